Screens that receive lists of expense items have no way to pick one out by its id or its name. The only access is a getter that returns a boxed, nullable Long. Comparing two such ids with == checks object identity, and that quietly fails for larger ids. Every caller also has to handle a missing id or name itself. Expense items should support value-based lookup by id, and trimmed, case-insensitive lookup by name, directly on the model. Items without an id, or with blank names, should never match by accident. The JSON keys and the parcel layout must stay as they are.

Today the model holds two nullable fields, `itemId` as a `Long` and `itemName` as a `String`. It exposes them only through `getItemId()` and `getItemName()`. The responses hand out whole lists of these items: one holds a `List<ExpenseItem>` field and the other returns one from `getExpenseItems()`. Whoever needs a particular item has to loop over the list and compare ids and names by hand.

The id comparison is the part that is easy to get wrong. `getItemId()` returns a boxed `Long`. If a caller compares it with another boxed id using ==, the result depends on whether both values come from the small-value cache of `Long.valueOf`. An item with id 5 matched against another boxed 5 happens to work. An item with id 1000 matched against a separately boxed 1000 compares two distinct objects and yields false. Unboxing to get around that throws when the id is null, which is a real case here: the no-argument constructor leaves it null, and the parcel reader produces null whenever the flag int is 0. So the trap sits right in the type this class chooses to expose.

Name matching has its own rough edges. A name that arrives from the server or from a form field may carry stray spaces or different casing. It can also be null, because Gson fills the object through the empty constructor and `itemName` simply stays null when the key is absent.

I want the model itself to answer these questions. On the instance side, `hasItemId()` tells an unsaved item apart from a stored one. `hasItemId(long)` compares by value with `itemId.longValue() == id`, after checking for null. `hasItemName(String)` trims both sides, treats an empty result as no name, and compares with `equalsIgnoreCase`. On the class side, static helpers walk a collection: `findById` and `findByName` take any `Iterable<ExpenseItem>` and return the first match or null, and `indexOfId` takes a `List<ExpenseItem>` and returns the position or -1. Taking `Iterable` means the list returned by `getExpenseItems()` can be passed straight in. `indexOfId` needs `List`, so `java.util.List` becomes a new import. A private `normalizeName` keeps the trimming and blank handling in one place, so the instance check and the search use the same rule.

I could instead make `equals` do the matching, since it already compares ids with `NullChecks.areEqual`. But `equals` also compares the name exactly. It is probably what list operations and any hashing collections rely on, so changing it to id-only or case-insensitive comparison would silently change behaviour elsewhere. Adding a new accessor that returns a primitive would not solve the null case either. Explicit lookup methods leave `equals`, `hashCode`, `toString`, the Gson keys and the parcel format exactly as they are, so nothing that reads or writes parcels or JSON notices.

Several edge cases need deciding. An item whose `itemId` is null never matches any id, because `hasItemId(long)` checks for null first. A null element inside a list is skipped rather than dereferenced. A null list gives null from the finders and -1 from `indexOfId`. For names, a query that is null, empty or only whitespace normalises to null, and `findByName` then returns null before looping. An item whose own name is blank normalises to null, and `equalsIgnoreCase(null)` returns false, so two blank names never match each other. When several items share an id or a name, the first in iteration order wins. The caller's ordering decides, and I return first matches only.

Two worked examples. Take a list holding an item with id 1000 and name "fuel", and a caller holding a separately boxed 1000. Under the present code, comparing the two boxed values with == gives false. `findById(items, 1000L)` gives that item, and `indexOfId` gives 0. Now take the query "  Fuel ". Under the present code, `"fuel".equals("  Fuel ")` is false. `hasItemName("  Fuel ")` trims the query to "Fuel", compares it ignoring case with "fuel", and returns true, so `findByName` finds the item. A query of "   " finds nothing, even against an item whose name is null.

The class comment currently describes only the JSON keys and the parcel layout. I will add a sentence saying that items can be looked up by id and by name, and stating the comparison rules. The existing parcel comments stay accurate because `writeToParcel` and `CREATOR` are untouched.

A test should pin down a few things. Matching an id above 127 with a separately boxed value must succeed, which is the identity case. An item with a null id must not match any id, including 0. A list with a null element must be skipped. `indexOfId` must return -1 when nothing matches. Name lookup must ignore surrounding whitespace and case, must reject blank queries, and must never match blank names against each other. Round-tripping through a parcel, and comparing the result with `equals`, should keep working as before.

@@ -2,6 +2,9 @@
  * Carries an expense item's nullable numeric id and its name, read from the JSON keys id and name,
  * and through Android parcels. The parcel layout is an int presence flag, then the long only when
  * the id is present, then the name string. CREATOR reads these back in that same order.
+ *
+ * Lists of items can be searched by id or by name with the static lookup helpers. Ids are compared
+ * by value, never by Long identity, and names are compared after trimming and ignoring case.
  */
 package app.sales;
 
@@ -10,6 +13,8 @@
 
 import app.util2.NullChecks;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class ExpenseItem implements Parcelable {
     @SerializedName("id")
@@ -44,9 +49,48 @@
         return itemName;
     }
 
+    public final boolean hasItemId() {
+        return itemId != null;
+    }
+
+    public final boolean hasItemId(long id) {
+        // Compare by value; two Long objects outside the small-value cache are not ==.
+        return itemId != null && itemId.longValue() == id;
+    }
+
+    public final boolean hasItemName(String name) {
+        String wanted = normalizeName(name);
+        return wanted != null && wanted.equalsIgnoreCase(normalizeName(itemName));
+    }
+
     public ExpenseItem(Long itemId, String itemName) {
         this.itemId = itemId;
         this.itemName = itemName;
+    }
+
+    public static ExpenseItem findById(Iterable<ExpenseItem> items, long id) {
+        if (items == null) return null;
+        for (ExpenseItem item : items) {
+            if (item != null && item.hasItemId(id)) return item;
+        }
+        return null;
+    }
+
+    public static int indexOfId(List<ExpenseItem> items, long id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ExpenseItem item = items.get(i);
+            if (item != null && item.hasItemId(id)) return i;
+        }
+        return -1;
+    }
+
+    public static ExpenseItem findByName(Iterable<ExpenseItem> items, String name) {
+        if (items == null || normalizeName(name) == null) return null;
+        for (ExpenseItem item : items) {
+            if (item != null && item.hasItemName(name)) return item;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +135,11 @@
         }
         out.writeString(itemName);
     }
+
+    private static String normalizeName(String name) {
+        // Blank and missing names are treated alike so they never match each other.
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
